Some failed recognition requests never tell the user anything. When the service answers with something that isn't JSON, or with JSON lacking the part a handler needs, the exception escapes on the network thread instead of reaching errorLiveData. A connection lost while the answer is being read also goes unreported, and an unreadable photo throws at the caller. A refused key request even publishes an empty token as though it had succeeded.

Each of these should produce a titled message in errorLiveData. A refused key request should publish no token and leave any earlier one in place. Existing messages should stay as they are.

The contract I want is that every request ends either in its result or in a message in errorLiveData. At the moment post only honours that for two cases: onFailure, and an answer whose JSON has an error_msg key. Everything else in onResponse runs unguarded. JSONObject(response.body!!.string()) can throw an IOException while the body is being read and a JSONException when the text isn't an object, and whatever done throws goes the same way.

Where those exceptions end up matters. OkHttp has already handed over the response, so it doesn't call onFailure afterwards. An IOException out of onResponse is only logged, so the screen would wait for an answer that never arrives. A JSONException isn't an IOException and is rethrown on the dispatcher thread, where an uncaught exception normally takes the app down. Take a request titled 文字识别 that gets a gateway page, <html>Bad Gateway</html>, with status 502. Today the JSONObject constructor throws and errorLiveData receives nothing. With the new lines it receives "文字识别 失败：服务返回内容无法识别（HTTP 502）".

I put the try around both the parsing and the call to done, because done is where each request picks its own part out of the answer. Those handlers probably use getJSONObject, getString and Gson, so a missing field gives a JSONException and a mistyped one gives Gson's JsonParseException family. Guarding each handler separately would repeat the same lines for every endpoint and be easy to forget for the next one. I name the exception types rather than catching Exception, so that a genuine programming mistake still surfaces.

For an unusable answer I don't show the parser's own message. It tends to quote the beginning of the body, which for an HTML page means markup in front of the user. A short fixed text with the HTTP status says more. The status still doesn't decide anything: an answer with status 500 and an error_msg is reported by its error_msg as before, and a usable body goes to done whatever the status is. An IOException during reading keeps the same form as onFailure, title plus e.message, since it's the same kind of transport trouble.

The token request needs its own check, because nothing throws there. optString returns an empty string when access_token is missing, and that string is stored and published. OAuth 2.0 describes a refusal with error and error_description rather than error_msg, so post lets it through. For {"error":"invalid_client","error_description":"unknown client id"} the present code sets token to "" and posts a DiscernTokenBean holding "". The new code posts "授权 失败：unknown client id" and touches neither token nor tokenLiveData. If there's no description either, the reason is 未返回 access_token. Leaving token alone also means a failed second call no longer wipes out one that was working.

That's a difference observers can notice: anything waiting on tokenLiveData stops firing on a refusal and has to rely on errorLiveData. SpyglassToolsActivity calls setApiKeys, so whether it observes both fields still has to be checked. The signature and the successful path stay the same, so its call compiles as it does now.

The last gap is in image. Checking isFile doesn't prove the file can be read; it may be unreadable for lack of permission, or vanish just afterwards. readBytes then throws an IOException straight into the caller. I catch exactly that, report 无法读取图片 under the title and return before anything is sent. Running out of memory on a huge photo is an Error, not an IOException, and I leave it alone.

Since the "title 失败：reason" text is now needed in several places, a small private fail keeps its format in one spot; a null reason still renders as "null", as the concatenation did. Tests should feed the callback an HTML body, an object missing a required field, an error_msg object and a body that breaks off midway, and expect exactly one message each time. For setApiKeys they should pin down that a refusal after a success posts no bean and that the next request still carries the earlier token.

@@ -2,9 +2,9 @@
  * Uploads a photo as a Base64 form field to a recognition service endpoint and turns the JSON
  * answer into a bean posted on one of several LiveData fields. Every image request goes through
  * image, which reads the file and appends the stored access token, and then through post, which
- * runs the call via OcrClient. post routes an I/O failure or an answer carrying error_msg to
- * errorLiveData as a titled message. The token field is written only when setApiKeys gets its
- * answer, so requests sent before that carry no token value. Results are posted from the network
+ * runs the call via OcrClient. post routes an I/O failure, an error_msg or an unusable answer to
+ * errorLiveData as a titled message. The token field is written only when setApiKeys gets a
+ * token, so requests sent before that carry no token value. Results are posted from the network
  * callback thread, and LiveData hands them to observers on the main thread.
  */
 package viewmodel
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrobex.scanlibrary.bean.CardInfoBean
 import com.ralrobex.scanlibrary.bean.CurrencyInfoBean
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
@@ -27,6 +28,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -60,10 +62,15 @@
         // The keys travel in the query string and the form body is empty; 授权 labels any error
         // message.
         post("oauth/2.0/token?grant_type=client_credentials&client_id=$apiKey&client_secret=$secretKey", FormBody.Builder().build(), "授权") {
-            // optString yields an empty string when the answer lacks access_token, and that value
-            // is stored and published all the same.
-            token = it.optString("access_token")
-            tokenLiveData.postValue(DiscernTokenBean(token))
+            // An answer without access_token is a refusal: it is reported, and the stored token
+            // stays as it was.
+            val accessToken = it.optString("access_token")
+            if (accessToken.isEmpty()) {
+                fail("授权", it.optString("error_description", "未返回 access_token"))
+            } else {
+                token = accessToken
+                tokenLiveData.postValue(DiscernTokenBean(token))
+            }
         }
     }
 
@@ -150,7 +157,8 @@
         image(title, imagePath, endpoint) { wordLiveData.postValue(gson.fromJson(it.toString(), WordInfoBean::class.java)) }
 
     /**
-     * A missing path or a directory posts 图片不存在 under the title and sends nothing. Otherwise the
+     * A missing path or a directory posts 图片不存在 under the title and sends nothing; a file that
+     * cannot be read posts 无法读取图片 and sends nothing either. Otherwise the
      * whole file goes into the image field, each extra pair is added in the order given, and the
      * request is posted with the token appended.
      */
@@ -162,28 +170,44 @@
         }
         // The whole file is read into memory at once, and Base64 makes the field about four thirds
         // of the file's size before form encoding, so a 3 MB photo sends roughly 4 MB.
-        val form = FormBody.Builder().add("image", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            fail(title, "无法读取图片")
+            return
+        }
+        val form = FormBody.Builder().add("image", Base64.encodeToString(bytes, Base64.NO_WRAP))
         extra.forEach { form.add(it.first, it.second) }
         // The token is read at send time, so a request made after setApiKeys has answered uses the
         // new token.
         post("$endpoint?access_token=$token", form.build(), title, done)
     }
 
-    /**
-     * Transport failures and answers carrying error_msg both end in errorLiveData; any other JSON
-     * object goes to done on the callback's thread.
+    private fun fail(title: String, reason: String?) = errorLiveData.postValue("$title 失败：$reason")
+
+    /**
+     * Transport failures, answers carrying error_msg and answers that are not JSON or that done
+     * cannot parse all end in errorLiveData; done runs on the callback's thread.
      */
     private fun post(path: String, body: FormBody, title: String, done: (JSONObject) -> Unit) {
         OcrClient.instance().recognize(path, body, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                errorLiveData.postValue("$title 失败：" + e.message)
+                fail(title, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP status is not consulted: only an error_msg key in the parsed body marks
-                // a failed answer.
-                val json = JSONObject(response.body!!.string())
-                if (json.has("error_msg")) errorLiveData.postValue("$title 失败：" + json.getString("error_msg")) else done(json)
+                // The HTTP status decides nothing; it is only quoted when the answer is unusable.
+                val unusable = "服务返回内容无法识别（HTTP ${response.code}）"
+                try {
+                    val json = JSONObject(response.body!!.string())
+                    if (json.has("error_msg")) fail(title, json.getString("error_msg")) else done(json)
+                } catch (e: IOException) {
+                    fail(title, e.message)
+                } catch (e: JSONException) {
+                    fail(title, unusable)
+                } catch (e: JsonParseException) {
+                    fail(title, unusable)
+                }
             }
         })
     }
